If pull-to-refresh fails after several pages of offers have loaded, the old offers stay on screen but the next load-more asks for page 2 again, so offers already in the list appear twice. A failed refresh should leave paging where it was, so that scrolling on continues with the next unseen page.

loadFirstPage sets page to 1 before the request goes out, so the counter describes a refresh that has not happened yet. The list itself is only cleared and replaced in the success branch of onSaleListLoaded. When the reply is unsuccessful, the rows stay and a toast is shown, but page has already lost its value. The failure branch rolls page back for load-more only, on the grounds that refresh has pinned it to 1, and that is exactly what goes wrong when more than one page is on screen.

Take a list holding pages 1 to 3, with page at 3. A refresh fails: today page is 1, the next load-more increments it to 2, and page 2 comes back and is probably appended beneath rows that already include it. With the reset moved into the success branch, page is still 3 after the failure and the next load-more asks for 4. If the refresh succeeds instead, page becomes 1 as the list is replaced, and the next load-more asks for 2, just as it does now.

I could remember the old page before a refresh and restore it on failure, but that needs another field and a restore in each failure path. Requesting the literal page 1 and moving the counter only when the list is replaced ties the two together, and a failure then needs no extra handling. The assignment sits before the check for an empty result, so a successful but empty refresh also ends at page 1. On startup the field already begins at 1, so a failed first load leaves it as it is today. The separate load-failure callback probably rolls back only for load-more too, so it should benefit without changing.

Several comments describe page as reset at request time and have to be corrected. A test should load three pages, fail a refresh through both an unsuccessful reply and the failure callback, and check that the next load-more requests page 4; a successful refresh should be followed by a request for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of sale offers for the sale id passed in the intent, and opens an order
  * screen for the offer the user taps. onCreate builds the views, then reads the extras and asks
  * the presenter for page 1. Results come back to onSaleListLoaded or onLoadFailed. Those callbacks
- * share page and loadMode with the request methods: refresh sets mode 1 and page 1, while
+ * share page and loadMode with the request methods: refresh sets mode 1, and page 1 only once
+ * its reply succeeds, while
  * load-more sets mode 2 and increments page before its request. The veil placeholder is shown
  * before each first-page request and removed in both callbacks.
  */
@@ -45,7 +46,8 @@
     private CDKSellPreListPresenter presenter;
     private LogUtil logUtil = LogUtil.getInstance();
     /**
-     * 1-based number of the last page requested. Load-more increments it before sending, so a
+     * 1-based number of the last page in the list, or of the page load-more is asking for. A
+     * refresh sets it to 1 only on success. Load-more increments it before sending, so a
      * failed or empty load-more has to decrement it; otherwise the next attempt would skip a page.
      */
     private int page = 1;
@@ -104,15 +106,15 @@
         loadFirstPage();
     }
     /**
-     * Shared by startup and pull-to-refresh: it resets mode and page together so the callback
-     * replaces the list instead of appending to it.
+     * Shared by startup and pull-to-refresh: it sets mode 1 so the callback replaces the list
+     * instead of appending to it. page is left alone until the reply succeeds, so that after a
+     * failed refresh it still matches the rows on screen.
      */
     private void loadFirstPage()
     {
         recyclerView.veil();
         loadMode = 1;
-        page = 1;
-        presenter.loadSaleList(saleId, page, "createTime", "asc");
+        presenter.loadSaleList(saleId, 1, "createTime", "asc");
     }
 
     protected CDKSellPreListPresenter newPresenter() {
@@ -128,6 +130,8 @@
             {
                 // 入口是刷新
                 refreshLayout.finishRefresh();
+                // The old rows are dropped here, so this is where paging starts over.
+                page = 1;
                 saleList.clear();
                 // The field now refers to the server's list, so clear() above only empties the
                 // previous list object.
@@ -163,7 +167,7 @@
         } else {
             toastShow(preSalesList.getMessage());
             // A failed response undoes the page increment only for load-more, since refresh
-            // already pins page to 1.
+            // does not touch page until it succeeds.
             if (loadMode == 2) {
                 page--;
                 refreshLayout.finishLoadMore();
